The project detail test only checks what one open screen shows about itself. After following and commenting, it reads the count line and the toasts of that same screen. Nothing shows that the follow and the comment were stored by the server rather than only reflected locally. Nothing shows that the "already followed" refusal comes from the server either.

The suite should also open a fresh detail screen for the same project after those actions. That screen should show the new counts straight away and refuse a second follow, so a regression where the screen only patches its own counts gets caught.

Today the single test builds `ActivityProjectDetailed` from a `ProjectBean` that carries only id 1 and signs in first. It waits until the server fills `tv_detailed_count`, then checks the title and the starting line "关注 2 · 评论 1". After that it follows twice and comments twice. Every later check reads the same `count` view or the latest toast, and all of it happens on the one activity.

That leaves a gap. If the screen raised its own follow count after a successful call, or remembered locally that the reader had followed, the test would pass either way. The line would say "关注 3" and the second click would toast "您已经关注过了" even if the server had stored nothing. The test cannot tell a persisted follow from a screen that only keeps its own score. The comment count has the same weakness.

The most direct proof that the server holds the state is a second, freshly built detail screen for the same project, opened within the same test. A new activity has no memory of the first one. Whatever count line it shows after settling must come from the server, and if it refuses a follow, that refusal must rest on server state. The `TestServer.Fresh` rule resets the server around each test, not within one. So inside a single test the follow and comment made on the first screen should still be there when the second screen loads.

I put this in a new test method rather than appending it to `projectIsFollowedAndCommented`. The existing test reads as one story about a single screen: follow, refused follow, empty comment, real comment. Tacking a reopen onto its end would blur what fails when something breaks. A separate test also starts from the reset server state, so its expected numbers follow from the seeded "关注 2 · 评论 1" alone.

Building the activity and waiting for its count line is something both tests now need. The existing lines create the bean, call `Robolectric.buildActivity(...).setup().get()`, look up `tv_detailed_count` and settle until it has text. I lift that into a private `open(ProjectBean)` helper that returns the activity only after the count line is filled. A small `seededProject()` builds the bean with id 1. The first test then reads `open(seededProject())` and fetches its `count` view as before. Its assertions and waits keep their order and values, so no check is dropped or loosened.

The new test signs in and opens a first screen. It follows and waits for the count to start with "关注 3". It then comments "基层医疗值得投" through the existing `comment` helper and waits for the count to end with "评论 2". Each wait is on the count line, because that is what the server answers with, and it keeps the next step from racing ahead. Then it opens a second screen with `open(seededProject())`. Because `open` only returns once the second screen's count line has text, the assertion that reads it sees the server's answer. That answer should be exactly "关注 3 · 评论 2".

Worked through with values, the first screen shows "关注 2 · 评论 1" on load, then "关注 3 · 评论 1" after the follow, then "关注 3 · 评论 2" after the comment. Under the current test alone, a screen that merely incremented its own text would produce those same strings. Under the new test, the second screen starts from nothing. If the server had not stored the follow, it would load "关注 2 · 评论 2" or "关注 2 · 评论 1", and the assertEquals against "关注 3 · 评论 2" would fail.

Next the test clicks `tv_follow` on the second screen and waits for "您已经关注过了" as the latest toast. The wait cannot pass early: before the click, the latest toast is the "评论成功" shown by the first screen's comment. The refusal has to be produced fresh by the second screen, which has never followed anything itself, so it can only come from the server knowing this reader already follows the project. After the refusal I assert that the second screen's count line still reads "关注 3 · 评论 2". A refused follow should not move the number. I expect the screen either leaves the line alone or reloads the same values, and both give that string.

There are edge cases to keep in mind. The `comment` helper picks `ShadowDialog.getLatestDialog()`, which is fine here because the only dialog opened is the first screen's. The second screen never opens one. Both screens stay alive in Robolectric at once, which should be harmless, since each is looked up through its own `findViewById`. Sign-in happens once per test through `Screens.signIn()`, just as in the existing test, and I expect the session to carry over to the second activity as it carries over to the first.

The header comment at the top of the file describes only the single test's walk through follow and comment. I extend it with a sentence about the fresh second screen, and I widen the class javadoc to mention that the counts and the follow survive reopening. Both comments would otherwise undersell what the class checks. The remark about later checks waiting on the count line or the latest toast stays true for the new test as well.

What the new test pins down is specific. The server stores one follow per reader and one new comment. A newly opened detail screen reads those counts rather than the seeded ones. The duplicate-follow refusal holds across screens. The existing test keeps pinning the single-screen behaviour, including the empty-comment refusal, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a project's detail screen from a bean that carries only its id. It then follows the
  * project twice and sends an empty comment and a real one. The title and the count line are filled
- * from the server, and each later check waits on that count line or on the latest toast. Comments
+ * from the server, and each later check waits on that count line or on the latest toast. A second
+ * test follows and comments on one screen, then opens a fresh screen for the same project and checks
+ * that it reads the new counts from the server and still refuses a second follow. Comments
  * go through a dialog, and the recursive edit helper finds the dialog's text input by walking its
  * view tree.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A project's detail: the signed-in reader follows it once and comments on it; an empty comment is refused. */
+/**
+ * A project's detail: the signed-in reader follows it once and comments on it; an empty comment is
+ * refused, and a reopened screen shows the stored counts and still refuses a second follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityProjectDetailedTest {
     /**
@@ -49,12 +54,8 @@
     @Test
     public void projectIsFollowedAndCommented() {
         Screens.signIn();
-        ProjectBean project = new ProjectBean();
-        project.setId(1);
-        ActivityProjectDetailed detailed = Robolectric.buildActivity(ActivityProjectDetailed.class,
-                new Intent().putExtra("entity", project)).setup().get();
+        ActivityProjectDetailed detailed = open(seededProject());
         TextView count = (TextView) detailed.findViewById(R.id.tv_detailed_count);
-        TestServer.settleUntil(() -> count.length() > 0);
         assertEquals("智慧医疗云平台", ((TextView) detailed.findViewById(R.id.tv_detailed_title)).getText().toString());
         // The seeded project starts with 2 follows and 1 comment.
         assertEquals("关注 2 · 评论 1", count.getText().toString());
@@ -76,6 +77,28 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void followAndCommentOutliveTheScreen() {
+        Screens.signIn();
+        ActivityProjectDetailed first = open(seededProject());
+        TextView firstCount = (TextView) first.findViewById(R.id.tv_detailed_count);
+        first.findViewById(R.id.tv_follow).performClick();
+        TestServer.settleUntil(() -> firstCount.getText().toString().startsWith("关注 3"));
+        comment(first, "基层医疗值得投");
+        TestServer.settleUntil(() -> firstCount.getText().toString().endsWith("评论 2"));
+
+        // A second screen for the same project has no memory of the first, so its count line comes
+        // from the server alone.
+        ActivityProjectDetailed second = open(seededProject());
+        TextView secondCount = (TextView) second.findViewById(R.id.tv_detailed_count);
+        assertEquals("关注 3 · 评论 2", secondCount.getText().toString());
+
+        // The follow made on the first screen still counts, so following again is refused here too.
+        second.findViewById(R.id.tv_follow).performClick();
+        TestServer.settleUntil(() -> "您已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注 3 · 评论 2", secondCount.getText().toString());
+    }
+
     /** Writes the comment in the dialog 评论 opens and sends it. */
     private static void comment(ActivityProjectDetailed detailed, String text) {
         detailed.findViewById(R.id.tv_comment).performClick();
@@ -85,6 +108,22 @@
         // The dialog's layout is searched from its decor view down to the first text input.
         edit(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The seeded project, carried by a bean that holds only its id. */
+    private static ProjectBean seededProject() {
+        ProjectBean project = new ProjectBean();
+        project.setId(1);
+        return project;
+    }
+
+    /** Opens the detail screen for the bean and returns it once the server has filled its count line. */
+    private static ActivityProjectDetailed open(ProjectBean project) {
+        ActivityProjectDetailed detailed = Robolectric.buildActivity(ActivityProjectDetailed.class,
+                new Intent().putExtra("entity", project)).setup().get();
+        TextView count = (TextView) detailed.findViewById(R.id.tv_detailed_count);
+        TestServer.settleUntil(() -> count.length() > 0);
+        return detailed;
     }
 
     /**
